The test Application creates every service in the manifest and never ends one. A service that gives no binder stays created although nothing can bind it, and after a simulated next start the earlier start's services still run beside the new ones. A new process has neither. Both kinds should be destroyed, including their onDestroy, so that leftover services cannot affect what a test observes.

For each service in the manifest, bindManifestServices builds an instance, calls create(), and asks onBind for a binder. If onBind returns null, the code leaves through return@runCatching, and the created service is simply dropped. If onBind throws, the surrounding runCatching swallows the exception, with the same outcome. In both cases onCreate has run and onDestroy never will, so whatever onCreate registers stays registered. The controller that could end the service is not kept anywhere.

The same gap spoils nextStart(), which promises the app's next start as a new process has it. It builds a new TestApplication and calls its onCreate, which probably runs bindManifestServices again, as the first start does. Take a service whose onBind returns a binder: after one nextStart() there are two created instances, and after two calls there are three. With the change there is one each time. For a service whose onBind returns null, each start today leaves one more created instance. With the change each start runs onCreate and then onDestroy, and none remains.

I keep the ServiceController of every bound service in a list in the companion object, and nextStart() destroys those before it does anything else. Doing it first matters, because a service's onDestroy may still need the running Application and its Koin. A real process death does not call onDestroy, but within one JVM it is the only means a service has to release what it holds. I could keep the list in the TestApplication instance instead, but nextStart() takes its base from RuntimeEnvironment.getApplication(), which probably remains the first Application after several starts, so the second start's services would be missed. The companion outlives a test, however, so bindManifestServices clears the list before it fills it. Otherwise a nextStart() in a later test would destroy services of an earlier one.

A service whose onCreate throws is neither listed nor destroyed, since Android does not call onDestroy for it either. A failing onBind now counts as no binder, so that service is destroyed too. The controller goes into the list before the binder is registered, so a failure in registration still leaves the service destroyable. In nextStart() each destroy() has its own runCatching, so one failing onDestroy stops neither the others nor the start. This hides the failure, as the binding code already does for its own.

OnboardingTest, SettingsTest and LauncherTest call TestApplication.nextStart() without arguments, and that call stays as it is. What they can notice is that onDestroy now runs on the earlier services. An activity kept from before the start would then hold a binder of a destroyed service, so it is worth checking that none of these tests relies on one. A test should pin down that a service without a binder sees onDestroy once per start, and that after two nextStart() calls only the latest instance of a bound service has not been destroyed.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -59,13 +60,21 @@
     }
 
     companion object {
+        /** The services the latest Application's start created and bound, for the next start to end. */
+        private val runningServices = mutableListOf<ServiceController<Service>>()
+
         /**
-         * The app's next start as a new process has it, within this test: the device's language, a
-         * new Application over the same preferences, AppStartupHelper's flags read again and its
-         * store pointed at them (its companion is loaded once per JVM, with an earlier
-         * Application's), and Koin pointed at the content-server stand-in.
+         * The app's next start as a new process has it, within this test: the earlier start's
+         * services ended, the device's language, a new Application over the same preferences,
+         * AppStartupHelper's flags read again and its store pointed at them (its companion is
+         * loaded once per JVM, with an earlier Application's), and Koin pointed at the
+         * content-server stand-in.
          */
         fun nextStart() {
+            // First, while the Application and the Koin they were created with are still in place.
+            for (service in runningServices) {
+                runCatching { service.destroy() }
+            }
             val base = RuntimeEnvironment.getApplication().baseContext
             LocaleManager.setLocale(base, Resources.getSystem().configuration.locales[0])
             val application = TestApplication()
@@ -80,7 +89,10 @@
         }
     }
 
+    /** Creates the manifest's services and registers their binders; one that gives none is ended again. */
     private fun bindManifestServices(application: Application) {
+        // The list outlives a test: what it still holds is an earlier Application's.
+        runningServices.clear()
         val services = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_SERVICES).services.orEmpty()
         for (info in services) {
@@ -88,7 +100,13 @@
             runCatching {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Service>
-                val binder = Robolectric.buildService(type, intent).create().get().onBind(intent) ?: return@runCatching
+                val service = Robolectric.buildService(type, intent).create()
+                val binder = runCatching { service.get().onBind(intent) }.getOrNull()
+                if (binder == null) {
+                    service.destroy()
+                    return@runCatching
+                }
+                runningServices += service
                 shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(application, info.name), binder)
             }
         }
